In the navigation drawer, every group of the hamburger menu is always fully expanded. With several groups and many items, the list gets long and the user has to scroll past groups they never use. Tapping a group's label does nothing at all. Group labels should fold and unfold their items when tapped. A folded label should show how many items it hides, and a group with no items should not react. Which groups are folded should survive the drawer's view being rebuilt and a configuration change. Item taps must keep reaching the host exactly as they do now.

Today onCreateView reads the stored HamburgerData once and flattens it into a local `labels` list and the `rows` field. Each group contributes its label with a null in `rows`, then one indented label per Menu with that Menu in `rows`. The adapter is built over the local list. The click listener looks up `rows.get(position)` and ignores nulls, so a tap on a group label is swallowed. Nothing in the fragment ever changes the list after it is built. Every group is therefore permanently expanded, and the label rows, which take up a full row each, are dead space as far as interaction goes.

The natural place for a fold gesture is exactly those dead label rows. The click handler already singles them out through the null in `rows`. I want that branch to toggle the group instead of returning silently, while the non-null branch stays as it is. It still checks for a HomeCallbacks host and sends id, type and title to onDrawerItemChosen in that order.

The difficulty is that a label row does not know which group it belongs to. `rows` holds only null there, and the HamburgerMenu objects are consumed inside the for-each loop and never kept. So I need two more pieces of state. One is the list of groups itself, kept in a field so the list can be rebuilt without rereading preferences. The other is a parallel list, rowGroups, that records for each row the index of its group. Items get their group index too. That costs nothing and keeps the three lists strictly the same length, which is the invariant the click handler relies on.

For the fold state I keep a Set<Integer> of group indexes rather than flags on the HamburgerMenu objects. Those objects come from preferences and belong to the stored data. Marking them would be mutating something other code probably reads. An index set also saves cleanly into a Bundle through putIntegerArrayList, and I save it in onSaveInstanceState under a new key. It is only instance state, not anything on disk or sent to a server, so no stored format changes. On the way back in, onCreateView gets the same savedInstanceState. If the key is present I replace the set's contents with it. When the view is merely destroyed and recreated without a saved bundle, the field itself still holds the state, because the fragment instance survives. Keying by index rather than by label text also avoids trouble with two groups that share a label.

Rebuilding is the heart of the change. Instead of building the labels once inside onCreateView, I move the flattening into a rebuildRows method. It clears labels, rows and rowGroups together and refills them from `groups`, skipping the items of any folded group. Then it calls notifyDataSetChanged on the adapter. For that to work the labels list has to become a field, and the adapter has to be kept. ArrayAdapter's list constructor holds on to the list it is given rather than copying it, so refilling the same list in place and notifying is enough. I avoid creating a new adapter on every toggle, which would reset the list's scroll position each time a group is folded.

The old comment on `rows` says it is cleared on each rebuild so positions never shift. It now needs to say that rows, labels and rowGroups are refilled together. Correctness depends on all three changing at once, not on rows alone.

Folded groups need a visible cue, or the user cannot tell a folded group from an empty one. I append the hidden item count to the label, so a folded "Sports" with two items reads "Sports (2)". Expanded labels keep exactly the text they have today. Nothing changes for a user who never taps a label, and item labels keep their four-space indent. I count items by iterating group.getMenu() with a for-each, the same way the file already walks it. That way I rely only on it being iterable and not on any particular collection type. For the same reason I fill `groups` by looping over data.getHamburgerMenu() instead of calling addAll.

A group whose getMenu() is null or empty has nothing to fold. Toggling it would only flip state with no visible effect, and it might pick up a count suffix later if its contents changed. So toggleGroup returns early when the count is zero. The label render also adds the suffix only when the count is positive. An index saved from an earlier menu that no longer exists, or now has no items, is therefore harmless. Indexes beyond the current group count are simply never asked about, and an index for an empty group renders the plain label.

Here is a concrete example with two groups: "Sports" with items A and B, then "News" with no item list. Today labels are "Sports", "    A", "    B", "News" and rows are null, A, B, null. Tapping position 0 or 3 does nothing, and tapping 1 sends A to the host. Under the new code the initial state is identical, with rowGroups 0, 0, 0, 1. Tapping position 0 folds Sports. The lists become "Sports (2)", "News" with rows null, null and rowGroups 0, 1. A tap on position 1 now lands on the News label, whose count is zero, so nothing happens. It does not wrongly pick up item A, which is why the parallel lists must be refilled in lockstep. Tapping position 0 again restores the original four rows.

Does setLoginUser interact with any of this? It only calls showUser on the title view, and it does not touch the list. Likewise confirmLogout and the logout callbacks are untouched. The user row at the top is a separate TextView, not part of the adapter, so folding never moves it. HomeActivity creates the drawer, calls setLoginUser with a user or with null, and its test only checks that the fragment in the drawer container is a NavigationDrawerFragment. None of that changes.

The class javadoc says an item goes to HomeCallbacks.onDrawerItemChosen but says nothing about label rows. I extend it to say that tapping a group label folds or unfolds that group. The imports gain HashSet and Set from java.util. Bundle is already imported for onCreateView, so onSaveInstanceState needs nothing new.

A test should pin down several things. With a stored menu like the one above, the adapter starts with four rows. A click on a label row collapses it to the label with a count, and a second click restores it. A click on an item still calls onDrawerItemChosen with that item's id, type and title, including after another group has been folded above it, since that is where stale positions would show. A click on an empty group's label leaves the adapter unchanged. Finally, recreating the fragment from saved state keeps the same groups folded.

@@ -31,15 +31,20 @@
 import com.ralvatra.webservice.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer: the login user on top (tapping it as a guest opens the login, as a user offers to
  * log out), then the stored hamburger menu, each group's label followed by its items. An item
- * goes to HomeCallbacks.onDrawerItemChosen.
+ * goes to HomeCallbacks.onDrawerItemChosen. Tapping a group's label folds or unfolds its items;
+ * a folded label shows how many items it hides.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     /**
      * Set by setLoginUser, or read from preferences if still null when the view is built. Null
      * means a guest.
@@ -47,9 +52,19 @@
     private SocialLoginUser loginUser;
     /**
      * Same length and order as the adapter's labels: null at each group label, the Menu at each
-     * item. It is cleared on each rebuild so positions never shift.
+     * item. It is refilled together with labels and rowGroups on each rebuild so positions always
+     * match.
      */
     private final List<Menu> rows = new ArrayList<>();
+    /** Same length and order as rows: the index in groups of the group each row belongs to. */
+    private final List<Integer> rowGroups = new ArrayList<>();
+    /** The adapter's labels, refilled in place whenever a group is folded or unfolded. */
+    private final List<String> labels = new ArrayList<>();
+    /** The stored hamburger menu groups, read when the view is built. */
+    private final List<HamburgerMenu> groups = new ArrayList<>();
+    /** Indexes into groups whose items are hidden. Kept across view rebuilds and saved state. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private ArrayAdapter<String> adapter;
 
     public void setLoginUser(SocialLoginUser loginUser) {
         this.loginUser = loginUser;
@@ -77,35 +92,45 @@
             }
         });
 
-        List<String> labels = new ArrayList<>();
-        rows.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+        groups.clear();
         HamburgerData data = AppPreferences.getInstance(requireContext()).getHamburgerMenu();
         if (data != null && data.getHamburgerMenu() != null) {
             for (HamburgerMenu group : data.getHamburgerMenu()) {
-                labels.add(group.getMenuLabel());
-                // Null marks a label row, which the click handler ignores.
-                rows.add(null);
-                if (group.getMenu() != null) {
-                    for (Menu menu : group.getMenu()) {
-                        // Items are indented by four spaces under their group label. A group with
-                        // no item list shows only its label.
-                        labels.add("    " + menu.getTitle());
-                        rows.add(menu);
-                    }
-                }
+                groups.add(group);
             }
         }
         ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        // The adapter keeps this labels list, so rebuildRows refills it in place.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
+        rebuildRows();
         list.setOnItemClickListener((parent, row, position, id) -> {
             Menu menu = rows.get(position);
-            // Label rows, and hosts that are not HomeCallbacks, are ignored. The item's id, type
-            // and title go in that order to menuId, tabType and tabTitle.
-            if (menu != null && getActivity() instanceof HomeCallbacks) {
+            if (menu == null) {
+                // A label row folds or unfolds its group.
+                toggleGroup(rowGroups.get(position));
+                return;
+            }
+            // Hosts that are not HomeCallbacks are ignored. The item's id, type and title go in
+            // that order to menuId, tabType and tabTitle.
+            if (getActivity() instanceof HomeCallbacks) {
                 ((HomeCallbacks) getActivity()).onDrawerItemChosen(menu.getId(), menu.getType(), menu.getTitle());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /**
@@ -143,4 +168,54 @@
         // A user without a name shows the guest label, the same as no user.
         userView.setText(loginUser != null && loginUser.name != null ? loginUser.name : getString(R.string.drawer_guest));
     }
+
+    /**
+     * Refills labels, rows and rowGroups from groups. Each group's label is followed by its items,
+     * indented by four spaces, unless the group is folded; a folded label carries its item count.
+     */
+    private void rebuildRows() {
+        labels.clear();
+        rows.clear();
+        rowGroups.clear();
+        for (int index = 0; index < groups.size(); index++) {
+            HamburgerMenu group = groups.get(index);
+            boolean collapsed = collapsedGroups.contains(index);
+            int count = countItems(group);
+            labels.add(collapsed && count > 0 ? group.getMenuLabel() + " (" + count + ")" : group.getMenuLabel());
+            // Null marks a label row, which the click handler treats as a fold toggle.
+            rows.add(null);
+            rowGroups.add(index);
+            if (!collapsed && group.getMenu() != null) {
+                for (Menu menu : group.getMenu()) {
+                    labels.add("    " + menu.getTitle());
+                    rows.add(menu);
+                    rowGroups.add(index);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Folds or unfolds the group at index. A group without items has nothing to fold. */
+    private void toggleGroup(int index) {
+        if (countItems(groups.get(index)) == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        rebuildRows();
+    }
+
+    private static int countItems(HamburgerMenu group) {
+        int count = 0;
+        if (group.getMenu() != null) {
+            for (Menu menu : group.getMenu()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
